On the language settings screen, a row that has been tapped but not saved is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed. The check jumps back to the language in use, and save then does nothing. An unsaved choice should survive recreation, with its row still checked and save still applying it. A screen with nothing unsaved should keep following the current language. If the locale value has no row, no row should be checked, rather than the icons staying as they were.

The screen separates choosing from applying: a tap calls selectLocale, which records the value in selectedLocale and moves the check, and nothing reaches the application until save. Between those two moments the choice exists only in a plain field of the activity. That is fine while the instance lives, but Android is free to destroy the activity and build a new one in the middle of that interval.

When that happens, onCreate receives the saved bundle and hands it only to super.onCreate. initLocaleItems takes no argument and always ends with selectLocale(AppContext.getApplication().getLanguageType()). The new instance therefore starts from the applied locale, whatever was tapped before. The field is equal to the applied value again, and as the comment there says, save does nothing until another row is tapped. The user has made a choice, sees it undone, and may press save without noticing.

Take an application locale of 2 and a tap on the simplified Chinese row, which sets selectedLocale to 0. After a rotation the present code calls selectLocale(2), so the English row is checked and the 0 is gone. With the new code the old instance writes 0 into the bundle because 0 differs from 2, the new instance reads 0 back, the simplified Chinese row is checked, and save has a real difference to apply.

The fitting tool is the instance state bundle, since onCreate already has it in hand. Blocking recreation for orientation changes would be an alternative, but it would not help when the process is reclaimed in the background, and it would move the fix away from the code that owns the choice. Applying the language on tap would also avoid the loss, but it would throw away the explicit save step that the class comment describes. A view model would survive rotation but not process death without further work.

What goes into the bundle deserves care. Writing selectedLocale every time looks simplest, but it would freeze a value that is not a choice at all. Suppose English is saved here and this instance stays in the back stack, which is possible because saving starts MainActivity. The language is then changed again to 0 through a newer instance. If the older one is rebuilt from an unconditional 2, it would present English as an unsaved choice that nobody made. So onSaveInstanceState writes the value only when it differs from the application's locale at that moment; otherwise the key is absent and the rebuilt screen follows the current locale, as it does now.

That rule relies on getLanguageType returning the new value as soon as the language has been changed. It probably does, since the header comment says that saving writes the locale through the application, but it is worth checking. If the update were delayed, the consequence would be small: a just-saved choice might be kept as pending for one recreation.

Reading back happens in one small method, initialLocale. With a null bundle, which is the ordinary first opening, it returns the current locale and nothing changes. With a bundle that lacks the key, getInt falls back to the same current locale. With a stored value from 0 to 2 it returns that value. Anything else is ignored in favour of the current locale, because only those three numbers have a row.

An out-of-range stored value is unlikely but not impossible. selectLocale accepts any number, so an application locale outside the range is recorded as it stands, and if that locale later changes while the screen exists, the leftover number differs from it and would be written. Checking the range on the way back in is a cheap way to keep such a leftover from hiding the real current language.

The same situation exposes a related mismatch inside selectLocale. Its branches handle 0, 1 and 2 and do nothing for other values, so the icons stay as they were while the field already holds something else. For a locale of 7 the present code sets selectedLocale to 7 and touches no icon, so whatever the layout starts with remains. The new code gives each icon its visibility from its own comparison, so 7 leaves all three GONE. For 0, 1 and 2 the result is identical: one icon VISIBLE and the other two GONE. I do not substitute a default language for an unknown value, because that would turn an odd setting into a pending choice the user never made.

The order in onCreate stays: the superclass sets up first, then the title bar, then the rows, with the bundle now passed to the rows. Since the restored value goes through selectLocale, the field and the icons are set together and cannot disagree. onSaveInstanceState calls the superclass first so its own state is kept. The base class probably does not restrict that method, though this has to be confirmed by compiling. The two comments that say the first check always comes from the current locale need to mention the unsaved choice too.

Nothing changes for whoever opens the screen. The route to the localization page maps to this class, and an existing test expects the language destination to be a LocalitionActivity; the class name stays and no extra input is required to start it. The new key is private and lives only in the instance state, so no stored setting is affected.

A test should set the application locale to 2, tap the simplified Chinese row, recreate the activity, and assert that only that row is checked and that save applies 0. A second should recreate without any tap, with the application locale moved from 2 to 0 after the old instance has saved its state, and expect the row for 0, which pins down that an untouched screen stores nothing. A third should tap another row and then tap back to the current one before recreating, expecting no pending choice. Finally, an application locale outside 0 to 2 should show no check at all.

@@ -3,7 +3,8 @@
  * Tapping a row only records the choice in selectedLocale and moves the check. Nothing is applied
  * until the save control in the title bar is tapped. Saving writes the locale through the
  * application, resets the account refresh flag and starts MainActivity. The first check shown
- * comes from the application's current locale.
+ * comes from the application's current locale, or from the unsaved choice when the system has
+ * recreated the screen.
  */
 package com.vellalio.tarot.pages.localition;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vellalio.tarot.application.AppBaseActivity;
@@ -25,28 +27,23 @@
 public class LocalitionActivity extends AppBaseActivity<EmptyViewModel, ActivityLocalitionBinding> {
 
     /**
+     * Instance state key for a choice that was tapped but not saved yet.
+     */
+    private static final String STATE_PENDING_LOCALE="pending_locale";
+
+    /**
      * Pending choice from 0 to 2, compared with the application's locale on save.
      */
     private int selectedLocale;
 
     // 0: simplified Chinese, 1: traditional Chinese, 2: English
     private void selectLocale(int locale){
-        // The field takes any value, but only 0, 1 and 2 change the icons; another value leaves
-        // the previous check showing.
+        // The field takes any value, but only 0, 1 and 2 have a row; another value clears every
+        // check, so the icons never show a choice that selectedLocale does not hold.
         this.selectedLocale=locale;
-        if(locale==0){
-            binding.zhHansItem.checkIcon.setVisibility(View.VISIBLE);
-            binding.zhHantItem.checkIcon.setVisibility(View.GONE);
-            binding.enItem.checkIcon.setVisibility(View.GONE);
-        }else if(locale==1){
-            binding.zhHansItem.checkIcon.setVisibility(View.GONE);
-            binding.enItem.checkIcon.setVisibility(View.GONE);
-            binding.zhHantItem.checkIcon.setVisibility(View.VISIBLE);
-        }else if(locale==2){
-            binding.zhHantItem.checkIcon.setVisibility(View.GONE);
-            binding.zhHansItem.checkIcon.setVisibility(View.GONE);
-            binding.enItem.checkIcon.setVisibility(View.VISIBLE);
-        }
+        binding.zhHansItem.checkIcon.setVisibility(locale==0?View.VISIBLE:View.GONE);
+        binding.zhHantItem.checkIcon.setVisibility(locale==1?View.VISIBLE:View.GONE);
+        binding.enItem.checkIcon.setVisibility(locale==2?View.VISIBLE:View.GONE);
     }
 
     private void initTitleBar(){
@@ -73,7 +70,7 @@
         });
     }
 
-    private void initLocaleItems(){
+    private void initLocaleItems(@Nullable Bundle savedInstanceState){
         binding.zhHansItem.titleText.setText(R.string.me_setting_localization_zh_hans);
         binding.zhHantItem.titleText.setText(R.string.me_setting_localization_zh_hant);
         binding.enItem.titleText.setText(R.string.me_setting_localization_en);
@@ -97,14 +94,42 @@
         });
         // Seeding from the current locale makes selectedLocale equal the saved value at start, so
         // save does nothing until another row is tapped. Example: locale 2 checks the English row.
-        selectLocale(AppContext.getApplication().getLanguageType());
+        // After a recreation an unsaved choice is the seed instead, and save can still apply it.
+        selectLocale(initialLocale(savedInstanceState));
+    }
+
+    /**
+     * Returns the unsaved choice kept from before a recreation, or the application's current
+     * locale when there is none.
+     */
+    private int initialLocale(@Nullable Bundle savedInstanceState){
+        int current=AppContext.getApplication().getLanguageType();
+        if(savedInstanceState==null){
+            return current;
+        }
+        int pending=savedInstanceState.getInt(STATE_PENDING_LOCALE, current);
+        // A value without a row cannot have been tapped, so it is no choice to bring back.
+        if(pending<0||pending>2){
+            return current;
+        }
+        return pending;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initLocaleItems();
+        initLocaleItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value equal to the current locale is not pending. Leaving it out lets a recreated
+        // screen follow the locale if it has been changed elsewhere in the meantime.
+        if(selectedLocale!=AppContext.getApplication().getLanguageType()){
+            outState.putInt(STATE_PENDING_LOCALE, selectedLocale);
+        }
     }
 
     @Override
